In the reporter list, the only thing that shows whether a person is chosen is the small indicator image in the row. It is easy to overlook when several people are picked, and the row itself never carries a selected state, so a screen reader has little to announce. Make a chosen row clear at a glance by showing the name in bold, and expose the row as selected to accessibility services. Unchecking must return the name to its normal look. This has to hold on a full bind and on a payload refresh, without reloading avatars.

Both bind paths express the checked state in exactly one way: they call setSelected on holder.selectView, true or false, depending on isChecked. Nothing else in those branches touches the name or the row. A chosen reporter therefore differs from an unchosen one only by whatever drawable the indicator image shows for its selected state. Someone scanning a longer list has to look at that image in each row rather than at the names they are actually reading.

The accessibility side is weaker still. The click listener sits on holder.itemView, so the row is what a screen reader would normally focus, yet the selected flag is set only on a child image. That image is probably not focusable on its own and may have no description, which means the choice is likely never spoken. Setting the flag on itemView puts it on the view the user really interacts with, and the platform already has its own localised wording for a selected view, so I need no new strings.

For the visible cue I choose a bold name over a tinted background or a different text colour. Colours would have to come from resources this adapter does not refer to, and they could clash with the row layout. Bold needs only Typeface from the platform and works on the TextView the holder already has. The state should be applied in one place, because the two binds currently repeat the same if/else and a second and third cue would have to be repeated as well. The holder owns all the views involved, so a small method there, taking the checked flag, is the natural home.

There is a trap in going back to normal. Passing titleView.getTypeface() with Typeface.NORMAL does not undo bold: once the view has been given a bold typeface, that is what getTypeface returns, and a NORMAL style simply sets it again. An unchecked row would stay bold. So the holder remembers the typeface the title has straight after inflation, and each update derives the style from that one. Passing null instead would also clear the bold, but it would drop any custom font the layout might set.

Take a reporter with username "abcde" whose isChecked goes from false to true, followed by a bind with a payload. Under the present lines selectView becomes selected, the title keeps its weight and itemView.isSelected() remains false. With the new method selectView is selected just the same, the title shows "abcde" in bold and itemView.isSelected() is true. Toggling back to false and binding again gives an unselected indicator, an unselected row and the title in its remembered typeface.

Selecting a ViewGroup also hands the state to its children. The indicator would get it that way in any case, but I keep the explicit call on selectView so the image does not depend on how the row is nested. The avatar and the title receive the state too. If the row layout gives either of them a selector, its selected look will now appear; that still has to be checked in the layout. A bold name is also slightly wider, so a long one may be cut off or wrap a little sooner.

The payload path must stay light, since its point is to update a row without loading the avatar again, and the new method loads no image. The header comment says that such a bind only refreshes the indicator, which stops being true, so it has to describe the three things that now follow isChecked. Callers need no change: the fragments that use this adapter collect the chosen people through getDataList, and the checked flags on the beans are only read here, as before.

A test should bind a checked and an unchecked reporter through each path and compare the row's selected flag, the indicator's selected flag and the title's typeface. The most valuable case is check, then uncheck, on the same holder: the title's typeface must equal the one it had before the first bind. A second payload bind with an unchanged flag should leave all three as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds reporters to a selectable list. Each row shows an avatar (the last two characters of the
- * username plus the head image), the name, and a selection indicator that follows isChecked. A
- * full bind sets everything, while a bind with any payload only refreshes the indicator, so the
+ * username plus the head image), the name, and a selection indicator. The indicator, the bold
+ * style of the name and the selected state of the row, which screen readers can announce, all
+ * follow isChecked. A full bind sets everything, while a bind with any payload only refreshes
+ * these three, so the
  * caller can toggle isChecked on the list from getDataList and then call notifyItemChanged with a
  * payload to avoid reloading avatars. Taps report the bound position to ReporterItemClickListener.
  */
 package com.dravator.ydrm.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,7 @@
         } else {
             // Any non-empty payload takes this path; the payload contents are never examined, only
             // the item's checked state.
-            if (reporters.get(position).isChecked()) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
+            holder.showChecked(reporters.get(position).isChecked());
         }
     }
     @NonNull
@@ -89,11 +88,7 @@
         }
         ImageLoader.loadImage(3, inflater.getContext(), holder.avatar, bean.getHeadimg());
         holder.titleView.setText(bean.getUsername());
-        if (bean.isChecked()) {
-            holder.selectView.setSelected(true);
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        holder.showChecked(bean.isChecked());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +115,29 @@
         ImageView selectView;
         TextView titleView;
         AvatarView avatar;
+        // The typeface the name has in the layout, before any row is shown as checked.
+        private final Typeface normalTypeface;
 
         public ReporterViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.iv_img);
             titleView = view.findViewById(R.id.tv_item_title);
             selectView = view.findViewById(R.id.iv_select_img);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows whether the bound reporter is checked: on the indicator, in the weight of the
+         * name, and as the selected state of the whole row.
+         */
+        void showChecked(boolean checked) {
+            // The row is the view that takes the tap, so accessibility services need the state
+            // here and not only on the indicator. A row also passes it on to its children.
+            itemView.setSelected(checked);
+            selectView.setSelected(checked);
+            // Always start from the layout's typeface. Once the title is bold, getTypeface()
+            // returns the bold one, and the NORMAL style would not take that back.
+            titleView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
